Every test runs the shared job scenario and then disconnects. Nothing ever checks that the result is really stored on the server. If a transport answered lookups from state kept on the client, for example still reporting the deleted copy, or the trigger under its old name, all three tests could still pass. I want cases where the job runs over one transport and a fresh connection over a different transport then confirms what the server holds. The pairs should cover each transport as both writer and reader. This matters because the three transports are meant to be interchangeable views of the same namespace.

Today there are three tests. Each builds a Query in one way, runs the fixed job against it and then disconnects. The job's assertions all go through the same Query that made the changes. That proves each transport is consistent with itself. It does not prove that creates, copies, moves and deletes reached the server. The Before method gives each test a fresh server, and the server stays up until After. So there is room, inside one test, to open a second connection once the first is closed and look again.

Here is what is missing, concretely. At the end of the job, the deleted copy qa.ifc:copy is expected gone and the moved trigger must not resolve under qa.ifc:trg. The interface qa.moved has been removed along with its trigger, and two packages remain. The job asserts most of this, but only through its own Query. A transport that remembered deletions locally would satisfy every check. A second reader that has never seen those calls would not be fooled.

I want three new tests that pair the transports in a ring. In one, the Context writes and the HttpClient reads. In the next, the HttpClient writes and the WmConnection reads. In the last, the WmConnection writes and the Context reads. Each transport then acts once as the writer and once as the reader. I could cover all six ordered pairs instead. The ring already gives each transport both roles, and it keeps the case count small, so I prefer it. The writer runs the unchanged job and disconnects before the reader connects, so nothing from the writer's session can leak into the check.

The reader's checks belong in one static helper next to job, called afterJob. It takes any Query and asserts the state the job leaves behind. It uses only calls the job already makes in the same shape.

First, the helper expects getAllPackages to return two packages. Next, getNodes on getPackage("QaPkg") should give the bracketed list "[qa]". Then a single array call to nodeExists covers qa.ifc:svc, qa.ifc:wsd, qa.ifc:copy, qa.moved:trg and qa.moved. The first two must be true and the other three false. Finally, getNode on the service must still carry the service type "flow", the descriptor must come back as an NSWSDescriptor, and the single-name nodeExists for qa.ifc:trg must be false.

I deliberately leave out the cache size. It is not clear whether setCacheSize sets a value on the server or only on the client. A second connection might well report a different number, and I would be asserting something I have not established. I also leave out the export comparisons. They are already checked in the job, and their ordering is a property of the export rather than of the stored state.

The reader receives names, not node objects. I rebuild them with NSName.create and fetch the package with getPackage, rather than reusing the NSInterface or NSPackage from the writer's session. That matters: if I passed the writer's node objects across, the reader might lean on data those objects carry instead of asking the server.

Consider one example. After the job over the Context, a fresh HttpClient Query calls nodeExists on the five names. The present tests never make such a call, so nothing would fail even if qa.ifc:copy were still listed somewhere on the server. With the new case, the document must give exist.getBoolean("qa.ifc:copy") as false and exist.getBoolean("qa.ifc:svc") as true. Another example is getNodes on QaPkg from the reader. It must give "[qa]", the same string the writer's own check expects. That makes the top-level view identical across transports.

Two edge cases need thought. First, QbPkg holds no node after the job, yet the count of two packages must still hold from the new connection. Second, the Context reconnects as alice after another transport has disconnected, which the existing tests never do. Both rely on the stand-in server keeping its namespace for its whole lifetime rather than per session. That is probably how it works, because the server object spans the test, but it is exactly what these cases pin down.

Some comments go stale and must change with the tests. The file header says the scenario runs once per transport. The class Javadoc says the same in a few words. The job's Javadoc does not mention that its end state is checked elsewhere. I extend all three so they describe the cross-transport checks. The three existing tests, the job itself and both string helpers stay exactly as they are, so no current check is weakened.

@@ -4,8 +4,10 @@
  * gets a fresh server on a free port with user alice, which is stopped afterwards. The job steps
  * depend on their order: it builds a package whose interface holds a service, a trigger and a web
  * service descriptor, then checks lookups, copy, move, export, delete, cache calls and the
- * not-found error. Two helpers turn node arrays and exported byte arrays into bracketed name lists
- * for comparison.
+ * not-found error. Three further tests run job over one transport, disconnect, and then check over
+ * a different transport what job left on the same server, so the changes must live on the server
+ * and not in the writing client. Two helpers turn node arrays and exported byte arrays into
+ * bracketed name lists for comparison.
  */
 package com.wm.app.b2b.client;
 
@@ -41,7 +43,7 @@
 
 import standin.server.StandInServer;
 
-/** Job 35 over each transport. */
+/** Job 35 over each transport, and its result read back over another. */
 public class QueryTest {
 
     private StandInServer server;
@@ -91,6 +93,39 @@
         conn.disconnect();
     }
 
+    @Test
+    public void contextThenHttpClient() throws Exception {
+        Context c = new Context();
+        c.connect(address, "alice", "secret");
+        job(c.getQuery());
+        c.disconnect();
+        // A fresh connection over another transport must find what the first one left behind.
+        HttpClient client = new HttpClient(parms());
+        afterJob(new Query(client));
+        client.disconnect();
+    }
+
+    @Test
+    public void httpClientThenWmConnection() throws Exception {
+        HttpClient client = new HttpClient(parms());
+        job(new Query(client));
+        client.disconnect();
+        WmConnection conn = new WmConnection(new WmConnectionParms(parms()));
+        afterJob(new Query(conn));
+        conn.disconnect();
+    }
+
+    @Test
+    public void wmConnectionThenContext() throws Exception {
+        WmConnection conn = new WmConnection(new WmConnectionParms(parms()));
+        job(new Query(conn));
+        conn.disconnect();
+        Context c = new Context();
+        c.connect(address, "alice", "secret");
+        afterJob(c.getQuery());
+        c.disconnect();
+    }
+
     private Properties parms() {
         HttpClientParms p = new HttpClientParms(address, new Properties());
         p.setUserCredentials("alice", "secret");
@@ -100,7 +135,8 @@
     /**
      * Shared by all three transports and run in one sequence, because later steps depend on
      * earlier ones. For example, the export of qa.ifc expects the copy to be present and the
-     * trigger to be gone after the move.
+     * trigger to be gone after the move. The state it leaves on the server is what afterJob
+     * checks from another transport.
      */
     static void job(Query q) throws Exception {
         NSPackage pkg = q.createPackage("QaPkg");
@@ -174,6 +210,26 @@
     }
 
     /**
+     * Checks, over a Query that did not run job, what job leaves on the server. Nodes are looked
+     * up by name only, so nothing carried over from the writing session can answer for the server.
+     */
+    static void afterJob(Query q) throws Exception {
+        assertEquals(2, q.getAllPackages().length);
+        assertEquals("[qa]", names(q.getNodes(q.getPackage("QaPkg"))));
+        Values exist = Values.use(q.nodeExists(new NSName[] {NSName.create("qa.ifc:svc"),
+            NSName.create("qa.ifc:wsd"), NSName.create("qa.ifc:copy"), NSName.create("qa.moved:trg"),
+            NSName.create("qa.moved")}));
+        assertTrue(exist.getBoolean("qa.ifc:svc"));
+        assertTrue(exist.getBoolean("qa.ifc:wsd"));
+        assertFalse(exist.getBoolean("qa.ifc:copy"));
+        assertFalse(exist.getBoolean("qa.moved:trg"));
+        assertFalse(exist.getBoolean("qa.moved"));
+        assertFalse(q.nodeExists(NSName.create("qa.ifc:trg")));
+        assertEquals("flow", ((NSService) q.getNode(NSName.create("qa.ifc:svc"))).getServiceType().getType());
+        assertTrue(q.getNode(NSName.create("qa.ifc:wsd")) instanceof NSWSDescriptor);
+    }
+
+    /**
      * Full names are taken in array order; List.toString gives the "[a, b]" form the assertions
      * compare against.
      */
